A cause's arrow type is fixed once it is created: the label and both endpoints have setters, but the type does not. Changing an arrow from positive to negative means deleting and re-adding the cause. Editing the type in place, including a quick sign flip, is wanted.

Today a Cause gets its Type only through the private constructor, reached from getInstance or newCause. After that, getType is the only access. setLabel, setFromId and setToId let an editor change the other mutable parts of an arrow, so the type is the odd one out. To turn a POSITIVE arrow into a NEGATIVE one, a caller must build a new Cause with the same id and swap it in. CausalModel probably does that today by deleting by id and adding a fresh instance. That is heavy for what is conceptually a one-field edit.

I add a plain setType that stores the given value as is. The constructor also stores type without checks, null included, so the setter stays consistent with it. I do not add a guard the constructor lacks. I also add flipSign, because toggling the sign of a causal link is the most common type edit. It swaps POSITIVE and NEGATIVE and leaves NONE, CORRELATION and a null type untouched. Those have no opposite sign, and throwing for them would make a simple toggle awkward for callers. I keep this on Cause rather than on the Type enum. That way parse and the enum constants, which saved files depend on, stay exactly as they are.

equals and hashCode include arrowType. Both new methods therefore change the hash of a Cause already sitting in a hash-based collection, just as the existing setters do. The class header comment names only the label and endpoints in that warning, so I extend it to cover the type and flipSign. Nothing else changes: getInstance, newCause and every existing getter and setter behave as before, so existing addCause calls and round-trip tests are unaffected.

Take a cause built with Type.POSITIVE. Today its type can only be read, and getType returns POSITIVE for its whole life. With the change, flipSign makes getType return NEGATIVE, and a second flipSign returns it to POSITIVE. For a CORRELATION cause, flipSign leaves getType at CORRELATION. setType(Type.NONE) on any cause makes getType return NONE. A test should check those cases. It should also check that a Cause equal to a copy stops being equal after flipSign on a POSITIVE or NEGATIVE arrow.

@@ -3,8 +3,8 @@
  * and an optional label. Instances come only from getInstance or newCause, both running the
  * private constructor. That constructor passes each id through UniqueId.newId and copies the
  * label, keeping null endpoint ids and a null label as null. equals and hashCode use all five
- * fields, so changing the label or an endpoint through the setters changes the hash of a Cause
- * already placed in a hash-based collection.
+ * fields, so changing the label, an endpoint or the type through the setters (or flipSign)
+ * changes the hash of a Cause already placed in a hash-based collection.
  */
 package edu.cmu.argumentMap.diagramModel.causalModel;
 
@@ -89,6 +89,20 @@
 	 */
 	public void setFromId(UniqueId id) {fromId = id;}
 	public void setToId(UniqueId id) {toId = id;}
+	/**
+	 * Replaces the arrow type. The value is stored as given, as the constructor does.
+	 */
+	public void setType(Type type) {arrowType = type;}
+	/**
+	 * Swaps POSITIVE and NEGATIVE; NONE, CORRELATION and a null type stay as they are.
+	 */
+	public void flipSign() {
+		if (arrowType == Type.POSITIVE) {
+			arrowType = Type.NEGATIVE;
+		} else if (arrowType == Type.NEGATIVE) {
+			arrowType = Type.POSITIVE;
+		}
+	}
 
 	private Cause(UniqueId id, UniqueId fromId, UniqueId toId, Type type, String label) {
 		this.id = UniqueId.newId(id);
